When saving or deleting an address fails, the screen gives no feedback. A non-success state, an unreadable response or a failed request simply leaves the form open, so the user can't tell whether the tap did anything. A failed save or delete should tell the user it did not go through. The success behaviour should stay exactly as it is today.

Both network calls on this screen follow the same pattern. They parse the response, read `state` with `optInt`, and act only when it equals 1. For a save, that means a success toast (or the getinfo result intent), `setResult` and `finish`. For a delete, it means "删除成功", `RESULT_OK` and `finish`. Every other outcome falls through silently. A state other than 1 hits no branch. A `JSONException` only prints a stack trace. `requestFailure` has an empty body. The comments even describe this as intended ("leaves the screen open with no message"). From the user's side, though, the result is a dead button. They tap 保存 or confirm 确定删除, nothing moves, and they may keep tapping, which fires repeated saves.

The cause is simply that none of the non-success paths report anything. I want each of them to show a plain toast through `ToastUtil.makeText`, which the file already uses for its validation messages. Saves get "保存失败，请稍后重试" and deletes get "删除失败，请稍后重试". I considered showing a message taken from the server's response, but nothing in the current parsing reads any message field. Guessing at a key would tie the screen to a protocol detail I can't confirm, so a fixed text is safer. I also keep the messages inline rather than adding a helper, because the file writes each toast out directly everywhere else.

The success paths must stay exactly as they are. On state 1, add and edit still toast and finish with `RESULT_OK`. Getinfo still returns through its early `return`. The new `else` attaches only to `if (state == 1)`, so it cannot run after a successful finish. The screen stays open on failure, as before, so the user can retry without losing input. One case stays untouched: in getinfo mode, a missing "list" object is not a `JSONException`. That is a separate issue, and I leave it alone. The Volley listener callbacks probably arrive on the main thread, so showing a toast from `requestFailure` should be safe. The two comments that claim failures produce no message become false and need rewording.

Here are some concrete cases. A save that answers `{"state":0}` currently does nothing visible; afterwards it shows "保存失败，请稍后重试" and the form stays filled. A delete whose body is not JSON, such as an HTML error page, currently only prints a stack trace; afterwards it shows "删除失败，请稍后重试". A delete answering `{"state":1}` still shows "删除成功" and closes with `RESULT_OK`, exactly as now.

A test should pin down three things. Each of the three failure paths for save and delete (non-1 state, malformed body, request failure) produces the matching toast. None of them calls `finish` or `setResult`. A state of 1 in each mode produces only the existing success behaviour, with no failure toast.

@@ -256,7 +256,7 @@
                         JSONObject object = new JSONObject(datas);
                         // optInt gives 0 when "state" is missing, so only an explicit 1 counts as
                         // success. Any other state, bad JSON or a failed request leaves the screen
-                        // open with no message.
+                        // open and tells the user the save did not go through.
                         int state = object.optInt("state");
                         if (state == 1) {
                             if (action.equals(ACTION_COMPILE_ADD)) {
@@ -287,14 +287,18 @@
                             // caller know it should refresh.
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            ToastUtil.makeText(OrderFromSiteCompile.this, "保存失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.makeText(OrderFromSiteCompile.this, "保存失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void requestFailure() {
+                    ToastUtil.makeText(OrderFromSiteCompile.this, "保存失败，请稍后重试");
                 }
             });
         }
@@ -319,19 +323,23 @@
                     JSONObject object = new JSONObject(datas);
                     int state = object.optInt("state");
                     // As with saving, the screen closes only on state 1. Other responses leave it
-                    // open.
+                    // open and tell the user the delete did not go through.
                     if (state == 1) {
                         ToastUtil.makeTextSuccess(OrderFromSiteCompile.this, "删除成功");
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        ToastUtil.makeText(OrderFromSiteCompile.this, "删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.makeText(OrderFromSiteCompile.this, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void requestFailure() {
+                ToastUtil.makeText(OrderFromSiteCompile.this, "删除失败，请稍后重试");
             }
         });
     }
